Items added to creative tabs come out in the wrong order and can show up more than once. Each block added to a tab inserts its item directly after the same vanilla anchor item, so every new block pushes the earlier ones further down. A tab therefore lists the mod's items in reverse registration order. A tab name repeated in a block's params, or two names that resolve to the same tab, inserts the same item twice. Each tab should list the mod's items once each, in the order they were registered.

Today `addBlock` handles creative tabs inside the `params.createItem` branch. For every string in `params.creativeTabs` it resolves a `class_5321<class_1761>` through `CondimentsFabric.getCreativeTab(tab)`. It then registers a fresh listener on `ItemGroupEvents.modifyEntriesEvent(itemGroup)`. That listener calls `content.addAfter(class_1802.field_8162, item)`. The comment right above admits one consequence: a name repeated in `creativeTabs` registers a second listener for that group.

There are two problems and they share a cause: each item gets its own listener, and all of those listeners anchor on the same item. Take blocks A and B, registered in that order, both targeting tab "a". When the tab is built, A's listener runs first and places A directly after `class_1802.field_8162`. B's listener then places B directly after the same anchor, which is ahead of A. The tab reads anchor, B, A. With ten blocks, the last one registered comes first. If a block's params list "a" twice, two identical listeners fire and the same item is inserted twice. The same happens if two different names map to one group in `getCreativeTab`. How the entries collector reacts to a duplicate is up to the platform, and neither outcome is what we want.

The fix is to gather items per group and install exactly one listener per group. That listener sees the whole list and can place the items in a controlled order. I'll keep a static map from the resolved `class_5321<class_1761>` to a `List<class_1747>`. The key is the resolved group rather than the tab string, because the listener is registered per group. Keying by the string would still double up when two names resolve to the same group. Registry keys of this kind are probably interned and compare by value, so a `HashMap` is enough.

The first time an item targets a group, the new helper creates the list, stores it, and registers the single listener. That listener captures the list itself, not a snapshot. Entry listeners run when the tab contents are built, which is probably long after all `addBlock` calls in `ModBlocks` have finished. By then the list holds every item queued for that group, including items from blocks registered after the listener was installed. Later calls only append to the list and never touch the event again. Before appending, the helper checks `contains`, so a duplicate name in one block's params or an aliasing name does not queue the item twice.

For ordering, I could chain the inserts so each item goes after the previous one. I prefer to keep the exact call the file already makes, `content.addAfter(class_1802.field_8162, item)`, and walk the list from the last index down to zero. Each insert lands directly after the anchor, so the item inserted last, which is the first one registered, ends up nearest the anchor. With A and B queued in that order, the listener inserts B and then A, and the tab reads anchor, A, B. This leaves the anchor unchanged, so the mod's items still sit in the same place in each tab, and it relies on no other overload of `addAfter`.

Everything else in `addBlock` stays as it is. The block and item are registered under the same id, `BlocksRegistry` still grows by one entry per call in call order, flammability is set up the same way, and the returned supplier still yields the single instance. The loop over `params.creativeTabs` shrinks to a call into the helper. The old comment about a repeated name registering a second listener becomes false, so I'll replace it with comments on the new field and helper that describe one listener per group and one entry per item. The map stays private: it is bookkeeping for the listeners and nothing outside needs it. The class header saying creative-tab listing is set up in the same `addBlock` call remains true, because the item is queued there.

Registration happens on the mod's init path, one call after another, so a plain `HashMap` and `ArrayList` are fine here and I won't add synchronisation. The imports grow by `HashMap`, `List` and `Map`. `ArrayList` is already imported.

The existing test registers "plain" with no item and "straw" with an item in tab "a", then checks the last `BlocksRegistry` entry. That behaviour is untouched. A useful test would register two item-bearing blocks that both target "a", one of them listing "a" twice. It would then run the entries event for that group against a recording collector and check three things: exactly one listener fired, each item appears once, and the items follow the anchor in registration order rather than reversed.

@@ -10,6 +10,9 @@
 import dev.bralatia.condiments.reg.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -30,6 +33,12 @@
      */
     public static final ArrayList<BlockParams> BlocksRegistry = new ArrayList<>();
 
+    /**
+     * Items queued for each creative tab, in the order their blocks were registered. Each tab gets
+     * exactly one entries listener, installed the first time an item targets it.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1747>> TAB_ITEMS = new HashMap<>();
+
     public static Supplier<class_2248> addBlock(ModBlocks.Params params) {
         class_2960 loc = Condiments.loc(params.id);
         // The factory runs once here; the returned supplier always yields this same instance
@@ -46,17 +55,30 @@
             class_1747 item = params.getItem(block);
             class_2378.method_10230(class_7923.field_41178, loc, item);
             for (String tab : params.creativeTabs) {
-                class_5321<class_1761> itemGroup = CondimentsFabric.getCreativeTab(tab);
-                // One listener per tab name inserts the item after class_1802.field_8162, so a
-                // name repeated in creativeTabs registers a second listener for that group.
-                ItemGroupEvents.modifyEntriesEvent(itemGroup).register(content -> content.addAfter(
-                        class_1802.field_8162,
-                        item
-                ));
+                addToCreativeTab(CondimentsFabric.getCreativeTab(tab), item);
             }
         }
 
         return () -> block;
+    }
+
+    private static void addToCreativeTab(class_5321<class_1761> itemGroup, class_1747 item) {
+        List<class_1747> items = TAB_ITEMS.get(itemGroup);
+        if (items == null) {
+            items = new ArrayList<>();
+            TAB_ITEMS.put(itemGroup, items);
+            List<class_1747> tabItems = items;
+            // A single listener per group lists every item queued for it. Inserting from the last
+            // item back to the first keeps them after class_1802.field_8162 in registration order.
+            ItemGroupEvents.modifyEntriesEvent(itemGroup).register(content -> {
+                for (int i = tabItems.size() - 1; i >= 0; i--)
+                    content.addAfter(class_1802.field_8162, tabItems.get(i));
+            });
+        }
+        // A tab named twice for the same block, or two names resolving to the same group, still
+        // lists the item only once.
+        if (!items.contains(item))
+            items.add(item);
     }
 
     public static class BlockParams {
